The points detail screen fails badly when something is off. If it is opened without a points record, it crashes deep inside its setup with a bare null pointer error. That error does not say that the record was missing or how the screen should be launched. Passing no record to the launch helper is also accepted silently, so the failure turns up later and far from its cause. Any status code the screen does not know shows a generic "unknown" label that hides the actual value. Wanted: fail early with messages that name the missing record, and show the raw code for unknown statuses.

Today newIntent copies whatever record it is given into the "data" extra, and the @AutoParam field reads it back. onPostCreate then calls itemsBean.getIntegral() straight away. If the record is absent, that first call throws a NullPointerException. The trace points into onPostCreate and says nothing about the "data" extra or about newIntent. The field's own comment already says the Activity must be started with that extra present, but nothing in the code enforces it or explains it when it goes wrong.

There are two ways to end up without a record. A caller can pass null to newIntent. The screen can also be started some other way that never sets the extra, for example by an intent built by hand. The first case is best caught at the call site. Today, newIntent(context, null) returns an intent carrying a null extra, and the crash only happens once the new Activity reaches onPostCreate. At that point the stack no longer shows who passed the null. So I want newIntent to reject a null record with an IllegalArgumentException whose message says a points record is required. The second case can only be caught in the Activity. There I check itemsBean before the first dereference and throw an IllegalStateException. Its message names the "data" extra and points to ScoreDetailActivity.newIntent as the way to launch the screen.

I considered quietly calling finish() and returning instead of throwing. That would hide a programming error behind a screen that flashes and closes, with no trace of why. The only normal caller goes through newIntent with a record it already holds, so a missing record is a bug to surface loudly, not a runtime condition to recover from. Throwing keeps the crash where it is today but makes its cause obvious. The field's comment currently says onPostCreate dereferences it directly, and that will no longer be true, so I rewrite it to say the record is checked first.

The status row is the other weak spot. The nested ternary maps 0, 1 and 2 to their review labels and everything else to "未知状态". A record with status 3 therefore shows "未知状态", and so would 7 or -1. Nobody reading the screen, or a bug report built from it, can tell which value came back from the server. I keep the three known labels exactly as they are and only append the raw code to the fallback. Status 3 then reads "未知状态(3)", while status 1 still reads "审核通过".

I move the mapping into a small private static helper rather than growing the ternary further. It is easier to read as an if chain, and the fallback's string concatenation sits naturally at the end. The helper takes a long. getStatus() is probably an int, but it is compared with == against int literals, so it could just as well be a boxed Integer. An int, an Integer or a short all convert to long when passed as an argument, so the call compiles whichever it is. Printing the long gives the same digits the code would have had. The row is still added last, so the adapter's rule of colouring only the final position is unaffected. I keep the comment above the row but change its description of the fallback so it matches the new label.

Edge cases: a status of 0 must not fall into the fallback. The helper's first comparison is status == 0, exactly as the ternary's was. The null check in onPostCreate runs after super.onPostCreate, so the base class still finishes its own setup before the screen fails. The check in onPostCreate also covers the case where the extra is present but holds null. Text fields such as the remark are left as they are. A null there still just renders an empty row, which is not an error.

The known caller in the score list passes the itemsBean it already holds into newIntent. That call keeps compiling and behaving the same, and so does the test that moves from the score list into this Activity, as long as it launches with a real record.

A test should pin down four things. newIntent with a null record throws IllegalArgumentException. Starting the Activity with an intent that lacks "data" fails with an IllegalStateException mentioning the extra. A record with status 3 shows "未知状态(3)" in the last row, still in the highlight colour. Statuses 0, 1 and 2 keep their existing labels unchanged.

@@ -32,13 +32,16 @@
 public class ScoreDetailActivity extends BaseMvpActivity<ScoreDetailActivityContract.Presenter, ActivityScoreDetailBinding> implements ScoreDetailActivityContract.View {
 
     /**
-     * Filled from the "data" extra that newIntent writes; onPostCreate dereferences it directly,
-     * so the Activity must be started with that extra present.
+     * Filled from the "data" extra that newIntent writes. onPostCreate checks it before use and
+     * fails with a message naming that extra when the Activity was started without a record.
      */
     @AutoParam(key = "data")
     private IntegralDetailBean.ItemsBean itemsBean;
 
     public static Intent newIntent(Context _this, IntegralDetailBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            throw new IllegalArgumentException("ScoreDetailActivity needs a points record to show; itemsBean must not be null");
+        }
         Intent intent = new Intent(_this, ScoreDetailActivity.class);
         intent.putExtra("data", itemsBean);
         return intent;
@@ -53,6 +56,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (itemsBean == null) {
+            throw new IllegalStateException("ScoreDetailActivity was started without a points record under the \"data\" extra; "
+                    + "launch it through ScoreDetailActivity.newIntent");
+        }
         // Numeric fields go through String.valueOf, so a total of 120 appears as "120", while text
         // fields are passed to the rows as they are.
         bind.tvScore.setText(String.valueOf(itemsBean.getIntegral()));
@@ -63,15 +70,28 @@
         list.add(new ScoreItemInfo("操作人", itemsBean.getOperator_name()));
         list.add(new ScoreItemInfo("备注", itemsBean.getRemark()));
         list.add(new ScoreItemInfo("时间", itemsBean.getCreate_time()));
-        // Status codes 0, 1 and 2 each get their own review label, and any other code, for example
-        // 3, gets the fallback label. This row must stay last in the list, because ItemAdapter
-        // colours only the final row's content differently.
-        list.add(new ScoreItemInfo("状态", itemsBean.getStatus() == 0 ? "审核中" :
-                itemsBean.getStatus() == 1 ? "审核通过" :
-                        itemsBean.getStatus() == 2 ? "审核拒绝" : "未知状态"));
+        // Status codes 0, 1 and 2 each get their own review label, and any other code gets the
+        // fallback label followed by the code itself, so 3 shows as "未知状态(3)". This row must
+        // stay last in the list, because ItemAdapter colours only the final row's content differently.
+        list.add(new ScoreItemInfo("状态", statusLabel(itemsBean.getStatus())));
         ItemAdapter adapter = new ItemAdapter(list);
         bind.rvData.setLayoutManager(new LinearLayoutManager(_this()));
         bind.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a review status code to its label. Codes this screen does not know keep the fallback
+     * label but carry the raw code, so an unexpected value can still be identified.
+     */
+    private static String statusLabel(long status) {
+        if (status == 0) {
+            return "审核中";
+        } else if (status == 1) {
+            return "审核通过";
+        } else if (status == 2) {
+            return "审核拒绝";
+        }
+        return "未知状态(" + status + ")";
     }
 
     /**
